On Android 8 and later, a Bluetooth LE scan is requested through a broadcast, and the scanner answers with a result code. Today that code is only logged. If the scanner refuses, startScan still returns a start time, counts the start and looks active although no results can arrive, so nearby devices are never found. A refused broadcast scan should fall back to the direct callback scan. If the refusal is for scanning too frequently, it should not try again but clean up and return 0. An "already started" answer should still count as success.

The weak point is how startScan treats the answer it gets from the broadcast form of the scanner call. That form returns an int: 0 when the scan is accepted, otherwise one of the SCAN_FAILED codes from ScanCallback. The present code concatenates the int into a log message and moves on. The comment above it says so openly: the result code is only logged and the method still goes on to return a start time.

The consequences follow from the lines around it. The scanning flag is set to true before the attempt, and nothing after a refusal sets it back. The method then reaches recordScanTimestamp and returns System.currentTimeMillis(). A caller cannot tell that apart from a working scan. The method's own description says it returns -1 when a scan is already active, so a follow-up call probably gets -1 for a scan that never existed, until something stops it.

The direct callback form behaves differently. It returns nothing, and the platform reports failure through onScanFailed on the callback object. The broadcast form has no such channel: the callback is created on both paths but only passed to the scanner in the else branch, so it will not be told about a broadcast refusal. The return value is the only synchronous sign of failure, and it is the one being dropped.

Take code 4, SCAN_FAILED_FEATURE_UNSUPPORTED. Under the present lines the log shows "startScan result:4", the receiver stays registered for a broadcast that will not come, a timestamp is recorded and the current time is returned. Under the new lines the same log text appears, the receiver and the PendingIntent are released, a second message says the callback is used instead, and the callback scan is started with the same filters and settings. The current time is still returned, but now a scan has been requested that can deliver results.

Take code 6, SCAN_FAILED_SCANNING_TOO_FREQUENTLY. Today it is also treated as a start and recorded as one. Falling back here makes no sense, because the limit concerns how often the app starts scans, and a second request straight away is likely to meet the same limit. So this code releases the broadcast registration, runs stopScanCleanup and returns 0, which callers already have to handle as "no scan could start". No timestamp is recorded for it.

Code 1, SCAN_FAILED_ALREADY_STARTED, needs the opposite care. The PendingIntent is built with request code 100 and an equal intent each time, so it resolves to the same one as an earlier call. If the scanner says it is already started, the running registration broadcasts the same action that the new receiver has just been registered for. Treating that as a refusal would tear down a working scan. Today this case proceeds as a success, and I keep it that way, along with the plain 0.

I considered simply returning 0 for every refusal. That would be honest, but it leaves a device whose scanner rejects broadcast scans without any scanning at all, even though a second mechanism sits right there in the else branch. The code already picks that mechanism from API 26 upwards on certain HarmonyOS builds, so it is an accepted way to run on newer systems. Using it when the first choice fails is a small extension of an existing decision.

I also considered remembering the refusal and going straight to the callback on later starts. I leave that out. An internal error can be momentary, and a lasting flag would need a rule for when to forget it. Trying the broadcast form first on each start costs one receiver registration and one call, and it keeps the preferred path whenever the scanner accepts it again.

The fallback has to be cleanly separated from the failed attempt. If the receiver stayed registered and the PendingIntent stayed in its field, later teardown would act on a registration that is not in use, and two delivery routes could in theory be live at once. So releasing means unregistering the receiver, asking the scanner to stop the broadcast scan as a precaution, and clearing the field. That stop call gets its own catch, because a failure in it should not cost us the fallback. If Bluetooth has really gone off in between, I expect the callback start itself to throw, and the surrounding catch then returns 0 as before.

The thread started afterwards receives the receiver field and the callback. After a fallback the receiver is null, which looks new but should match what the HarmonyOS branch gives it today, since that branch creates no receiver either. The callback is the same object made for this start, so its per-scan state is fresh and no second instance is needed.

The branch in startScan is already long, and adding refusal handling inside it would make it hard to follow. I therefore give each piece its own method: deciding whether the broadcast form applies, building the PendingIntent, registering the receiver, starting each kind of scan and releasing a refused one. The export flag for API 33, the implicit-intent flag for API 34, the background flag and the package restriction carry over unchanged. The action string is needed in both the filter and the intent, so it gets one constant and the two cannot drift apart.

Some limits remain. A callback scan can still be refused later through onScanFailed, and startScan will already have returned a time by then; the existing direct path works the same way. I do not forward a synchronous broadcast refusal to the SDK interface as a failure event, because that would run listener code on whichever thread called startScan. The log and the 0 return carry the information instead.

Public signatures and the meaning of the three kinds of return value do not change. ConnectHelper holds a controller and calls shutdownScanner on it, and that call compiles and behaves as before. The one visible difference for callers of startScan is that a too-frequent refusal now gives 0 where it used to give a time, and that is the purpose of the work.

Tests should use a fake scanner whose broadcast call returns a chosen code. With 0 and with 1, there must be no callback start and a positive return. With 4, there must be exactly one callback start, a null PendingIntent and receiver afterwards, isScanning true and one new timestamp. With 6, there must be no callback start, a return of 0, isScanning false and no new timestamp. One more case should make the precautionary stop throw after code 4 and check that the callback scan is still started.

@@ -3,7 +3,8 @@
  * attempts. The constructor resolves manager, adapter and LE scanner, builds service-UUID filters
  * unless the SDK filters results itself, and starts a BleScanState thread when the user is logged
  * in. startScan registers either a PendingIntent broadcast to a ScanResulReceiver or a
- * ScanResultCallback, then launches a ScanResultThread. startScan, stopScan and the cleanup
+ * ScanResultCallback, falling back from the first to the second when the scanner refuses it, then
+ * launches a ScanResultThread. startScan, stopScan and the cleanup
  * helpers share the scanning flag, scanCallback, scanPendingIntent, resultReceiver and
  * resultThread, and each start stops any earlier registration first. ScanResultCallback filters
  * each result, notifies listeners and counts sightings per address before acting.
@@ -39,6 +40,17 @@
 
 public class BleScanWrapper {
     /**
+     * Shared by the receiver's filter and the PendingIntent, which must name the same action for
+     * results to arrive.
+     */
+    public static final String SCAN_RESULT_ACTION = "com.thinkerrdie.ble.scan.result";
+    /**
+     * Returned by the scanner for a PendingIntent scan it accepted; ScanCallback only has public
+     * constants for the failures.
+     */
+    public static final int SCAN_START_ACCEPTED = 0;
+
+    /**
      * Built once in the constructor from the SDK's service UUIDs and passed to every startScan
      * call; it stays empty when the SDK filters results manually, so the scanner then applies no
      * filter.
@@ -49,6 +61,10 @@
     public BluetoothLeScanner leScanner;
 
     public ScanCallback scanCallback = null;
+    /**
+     * Set when a broadcast scan is requested and cleared again when the scanner refuses it, so a
+     * fallback callback scan never leaves a stale one behind.
+     */
     public PendingIntent scanPendingIntent = null;
     public ScanResulReceiver resultReceiver =null;
 
@@ -114,6 +130,16 @@
 
     }
 
+    // false below API 26 and on HarmonyOS builds flagged by HarmonyUtil
+    public final boolean canUsePendingIntentScan() {
+        // On the flagged builds the direct callback path is used even from API 26.
+        if (HarmonyUtil.isHarmonyOs() && HarmonyUtil.avoidPendingIntentScan()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     // keeps the start times of the last five scans
     public void recordScanTimestamp() {
         synchronized (this.scanTimestamps) {
@@ -201,6 +227,27 @@
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         return builder.build();
+    }
+
+    /**
+     * The same request code 100 and an equal intent make repeated calls resolve to the same
+     * PendingIntent, so stopScan(scanPendingIntent) can stop a scan started by an earlier call.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final PendingIntent createScanPendingIntent() {
+        Intent intent = new Intent(SCAN_RESULT_ACTION);
+        // Setting the package limits the broadcast to this app, matching the not-exported receiver.
+        intent.setPackage(this.context.getPackageName());
+        // 16777216 is Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (0x01000000, hidden from the SDK).
+        intent.addFlags(16777216);
+        // FLAG_MUTABLE lets the system fill in the scan results.
+        int flags = PendingIntent.FLAG_MUTABLE;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // API 34 needs this flag for a mutable PendingIntent around an implicit intent.
+            flags |= PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT;
+        }
+
+        return PendingIntent.getBroadcast(this.context, 100, intent, flags);
     }
 
     public void removeNamedDeviceCallback(LeScanListener scanCallback) {
@@ -233,10 +280,12 @@
     }
 
     /**
-     * Returns 0 when no scan could start (Bluetooth off, no scanner, or an exception while
-     * starting), -1 when a scan is already active, and otherwise the start time in milliseconds.
-     */
-    @SuppressLint({"MissingPermission", "WrongConstant"})
+     * Returns 0 when no scan could start (Bluetooth off, no scanner, a refusal for scanning too
+     * frequently, or an exception while starting), -1 when a scan is already active, and otherwise
+     * the start time in milliseconds. Any other refusal of the PendingIntent scan leads to a
+     * callback scan instead.
+     */
+    @SuppressLint({"MissingPermission"})
     public long startScan() {
         if (!this.isBluetoothEnabled()) {
             DeviceLog.log("BLE BluetoothAdapter.isEnabled false:" + this.bluetoothAdapter);
@@ -262,63 +311,31 @@
                 }
 
                 this.scanning = true;
-                boolean usePendingIntentScan = true;
                 android.bluetooth.le.ScanSettings settings = this.buildScanSettings();
                 // A fresh callback per scan also resets its first-result log and UUID-match state;
                 // it is created on both paths because the result thread receives it.
                 this.scanCallback = new ScanResultCallback();
 
                 try {
-                    // On HarmonyOS builds flagged by HarmonyUtil the direct callback path is used
-                    // even from API 26.
-                    if (HarmonyUtil.isHarmonyOs() && HarmonyUtil.avoidPendingIntentScan()) {
-                        usePendingIntentScan = false;
-                    }
-
+                    boolean usePendingIntentScan = this.canUsePendingIntentScan();
                     this.logHarmonyInfo();
-                    if (Build.VERSION.SDK_INT >= 26 && usePendingIntentScan) {
-                        // The old receiver is unregistered before a new one is registered, so only
-                        // one ScanResulReceiver from this wrapper listens for the result action.
-                        this.unregisterScanReceiver();
-                        this.resultReceiver = new ScanResulReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.thinkerrdie.ble.scan.result");
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Android 13 introduced the export flag; RECEIVER_NOT_EXPORTED keeps
-                            // other apps from sending this action to the receiver.
-                            this.context.registerReceiver(this.resultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            this.context.registerReceiver(this.resultReceiver, intentFilter);
+                    if (usePendingIntentScan) {
+                        int resultCode = this.startPendingIntentScan(settings);
+                        if (!this.isScanStartAccepted(resultCode)) {
+                            this.releasePendingIntentScan();
+                            if (resultCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
+                                // A second request right away would most likely meet the same
+                                // limit, so the caller is told that nothing started.
+                                DeviceLog.log("BLE startScan refused, too frequent:" + resultCode);
+                                this.stopScanCleanup();
+                                return 0L;
+                            }
+
+                            DeviceLog.log("BLE startScan refused, use callback:" + resultCode);
+                            this.startCallbackScan(settings);
                         }
-
-                        Intent intent = new Intent("com.thinkerrdie.ble.scan.result");
-                        // Setting the package limits the broadcast to this app, matching the
-                        // not-exported receiver.
-                        intent.setPackage(this.context.getPackageName());
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // 16777216 is Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND (0x01000000, hidden from the SDK).
-                            intent.addFlags(16777216);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            // API 34 needs FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT for a mutable PendingIntent;
-                            // FLAG_MUTABLE lets the system fill in the scan results.
-                            this.scanPendingIntent = PendingIntent.getBroadcast(this.context, 100, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-                        } else {
-                            // The same request code 100 and an equal intent make repeated calls
-                            // resolve to the same PendingIntent, so stopScan(scanPendingIntent)
-                            // can stop a scan started by an earlier call.
-                            this.scanPendingIntent = PendingIntent.getBroadcast(this.context, 100, intent, PendingIntent.FLAG_MUTABLE);
-                        }
-
-                        // The result code from startScan is only logged; the method still goes on
-                        // to return a start time.
-                        DeviceLog.log("startScan result:" + this.leScanner.startScan(this.scanFilters, settings, this.scanPendingIntent));
                     } else {
-                        // Callback path for API levels below 26 and for the HarmonyOS case above;
-                        // results arrive in ScanResultCallback.onScanResult.
-                        this.leScanner.startScan(this.scanFilters, settings, this.scanCallback);
-                        DeviceLog.log("BLE startScan low(<26) result:" + Build.VERSION.SDK_INT);
+                        this.startCallbackScan(settings);
                     }
                 } catch (Exception e) {
                     // A failure while registering resets the flag, receiver and result thread
@@ -336,12 +353,43 @@
                 LogWrapper.e("TireReceiver", "开始扫描");
                 LogWrapper.e("蓝牙扫描", "开始扫描");
 
-                // Recorded only after a successful start, so isScanningTooOften counts real
-                // starts.
+                // A refused start has returned or fallen back before this point, so each call
+                // records at most one start for isScanningTooOften.
                 this.recordScanTimestamp();
                 return System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Registers the receiver, then asks for a scan that broadcasts its results to it. Returns the
+     * scanner's result code, the only sign of a refusal on this path; call it from API 26 only.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public final int startPendingIntentScan(ScanSettings settings) {
+        this.registerScanReceiver();
+        this.scanPendingIntent = this.createScanPendingIntent();
+        int resultCode = this.leScanner.startScan(this.scanFilters, settings, this.scanPendingIntent);
+        DeviceLog.log("startScan result:" + resultCode);
+        return resultCode;
+    }
+
+    /**
+     * Used below API 26, on flagged HarmonyOS builds and after a refused PendingIntent scan;
+     * results arrive in ScanResultCallback.onScanResult and failures in its onScanFailed.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void startCallbackScan(ScanSettings settings) {
+        this.leScanner.startScan(this.scanFilters, settings, this.scanCallback);
+        DeviceLog.log("BLE startScan low(<26) result:" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * "Already started" counts as accepted: the PendingIntent equals the earlier one, so the
+     * running scan broadcasts to the receiver that was just registered.
+     */
+    public final boolean isScanStartAccepted(int resultCode) {
+        return resultCode == SCAN_START_ACCEPTED || resultCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED;
     }
 
     /**
@@ -428,6 +476,24 @@
             this.resultThread = null;
         }
 
+    }
+
+    /**
+     * The old receiver is unregistered before a new one is registered, so only one
+     * ScanResulReceiver from this wrapper listens for the result action.
+     */
+    public final void registerScanReceiver() {
+        this.unregisterScanReceiver();
+        this.resultReceiver = new ScanResulReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SCAN_RESULT_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13 introduced the export flag; RECEIVER_NOT_EXPORTED keeps other apps from
+            // sending this action to the receiver.
+            this.context.registerReceiver(this.resultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.context.registerReceiver(this.resultReceiver, intentFilter);
+        }
     }
 
     /**
@@ -448,6 +514,24 @@
         }
 
         this.resultReceiver = null;
+    }
+
+    /**
+     * Drops everything a refused PendingIntent scan left behind. Stopping it is only a precaution,
+     * so an exception there is logged and does not prevent the callback scan that may follow.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void releasePendingIntentScan() {
+        this.unregisterScanReceiver();
+        if (Build.VERSION.SDK_INT >= 26 && this.scanPendingIntent != null) {
+            try {
+                this.leScanner.stopScan(this.scanPendingIntent);
+            } catch (Exception e) {
+                DeviceLog.log("BLE release refused scan:" + e.getMessage());
+            }
+        }
+
+        this.scanPendingIntent = null;
     }
 
     /**
